A gzip file can hold several members one after another, as happens when compressed logs are appended to or files are concatenated. The loader reads only the first member and drops the rest without a word, so the loaded content is silently cut short. Callers need a way to ask for the whole file, with all members joined in file order. Zero padding behind a member should be tolerated, but any other trailing bytes that are not a member should fail the load. The extension should still come from the first member's header, and callers that ask for nothing special must get exactly what they get today.

The gzip format allows a file to be a series of members, each complete with its own header, data and checksum. Concatenating two compressed files gives such a file, and so does appending a freshly compressed chunk to an existing log. Standard tools treat the series as one content, so people who produce these files have no reason to think of them as unusual.

At present read creates one decompressor through a CompressorStreamFactory built with no arguments and copies it to the output with a single IOUtils.copy. A factory built that way yields a decompressor that stops at the end of the first member. The copy then sees an ordinary end of stream and returns normally, and nothing looks at what follows in the source.

Take a file with two members that decompress to "abc" and "def", each followed by a newline. Under the present lines the resource receives the four bytes of the first member and the load counts as a success. The other four bytes are lost, and the caller has no sign that they existed. That silence is the worst part, because a short log looks just like a complete one.

I want this to be a choice and not a new default. The program constructs this loader with the file location alone, and that call has to keep compiling and keep producing the same content. So the one-argument constructor stays and delegates to a second one with Members.FIRST, and a caller that wants the whole file passes Members.ALL. Some sources may carry trailing bytes that are harmlessly ignored today, and switching everyone over would turn those into failures.

An enum reads better at the call site than a boolean would. A bare true next to a location says nothing, whereas Members.ALL explains itself. It also gives me one obvious place to document what happens to bytes behind a member, which is the part a caller most needs to know before choosing.

The obvious alternative is the library's own switch for concatenated input, which makes a single decompressor run through all members. It is shorter, but it expects whatever follows a member to be another member, so a file padded with zero bytes to a block boundary ends in an error after all its real content has been decompressed. The usual gzip tools accept such padding, and I want the same here. Walking from member to member myself puts that decision in this class.

Walking the members depends on knowing where each one ends. The decompressor reads compressed input in blocks and usually overshoots the end of a member. The library documents that it moves the position back to just behind the compressed data if the stream supports mark and reset, and that the position is undefined otherwise. I do not know whether the stream from openStream supports marks, so for Members.ALL I wrap it in a BufferedInputStream, which does. With Members.FIRST the position afterwards does not matter, and the raw stream goes to the decompressor as it does now.

Between members a small helper, findNextMember, decides whether to go on. It marks, reads one byte, and repeats while that byte is zero. At the end of input it reports that there is no further member. Otherwise it resets, so that the byte it has just looked at is still there for the next header. A mark limit of one is enough because only one byte is ever read past it.

With the same two-member file and Members.ALL, the first copy writes "abc" and its newline, the helper finds the first byte of the second header, and the second copy writes "def" and its newline. The resource ends up with eight bytes. If 512 zero bytes follow the second member, the helper consumes them, reaches the end of input and the result is the same eight bytes. With Members.FIRST both files still give four.

If the two members are followed by a stray letter, the helper returns true and openMember fails to find a gzip header there. The factory raises a CompressorException, which the catch in read already covers, so the load should end in an IOException like any other bad header. I prefer this to ignoring the bytes, because someone who asks for everything should hear about data that cannot be read. The eight good bytes have been written to the output by then, so the resource can be partly filled when the exception arrives.

That affects the comment on opening the output. It says a bad header leaves the resource untouched, and this remains true for the first member only, since the output is still opened after the first decompressor exists. Checking every later header up front would mean decompressing the source twice, which is a poor trade for large logs. I reword the comment to say exactly what holds.

Closing needs some thought as well. Closing a decompressor closes the stream beneath it, so I cannot close each member before moving on to the next. It is not necessary either: the library releases the inflater when a member has been read to its end, and copying always reads to the end. The variable in therefore holds the last member opened, and closing that one closes the shared stream. If opening a later member fails, in still refers to the previous decompressor, which serves just as well.

The extension needs no new behaviour. getEntryName takes the file name from the metadata available as soon as the decompressor is created, which is the header of the first member. Looking at later members for a name would mean decompressing everything in front of them just to derive an extension, and several members may well carry different names. I keep the first header as the only source and say so in a comment. A first member without a name behaves as it does now.

A test should pin down the two-member file in both modes, four bytes against eight, and the same file with zero padding at the end. An empty member in the middle or at the end is worth a case, since some block-oriented writers finish with one, and it should add nothing. The stray letter should fail with Members.ALL and pass with Members.FIRST. One member should be larger than the read buffer and followed by a second, because that is where winding back to the exact end matters most. Finally, two members with different stored names should give the extension of the first in both modes.

@@ -5,6 +5,10 @@
  * decompressed bytes into the Resource. Because each call reconnects, the source is read twice
  * when both are used. The decompressor names come from the texts table, which the static
  * initializer builds once.
+ *
+ * A gzip file may hold several members one after another. By default only the first one is loaded;
+ * Members.ALL loads all of them, joined in file order. The extension always comes from the header
+ * of the first member.
  */
 package com.quarelia.dm._legacy;
 
@@ -14,6 +18,7 @@
 import com.quarelia.util.TaskNode;
 import com.quarelia.util.res.Resource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +32,22 @@
 public class GzipSource extends ResourceLoader
 {
 	public static final String TYPE = "";
+	
+	/**
+	 * Which members of the gzip file are loaded. A gzip file is a series of one or more members, each
+	 * with its own header and checksum, e.g. after concatenating files or appending to a log.
+	 */
+	public enum Members
+	{
+		/** Only the first member. Anything behind it is ignored. */
+		FIRST,
+		/**
+		 * All members in file order, joined without a separator. Zero bytes behind a member are
+		 * taken as padding and skipped; anything else there has to be another member, otherwise
+		 * loading fails.
+		 */
+		ALL
+	}
 	
 	private static final String[] texts;
 	
@@ -81,9 +102,22 @@
 		}
 	}
 	
+	private final Members members;
+	
+	/** Loads only the first member of the file. */
 	public GzipSource( FileLocationOptions2 source )
 	{
+		this( source, Members.FIRST );
+	}
+	
+	/**
+	 * @param source   the location of the gzip file
+	 * @param members  which members of the file are copied into the Resource
+	 */
+	public GzipSource( FileLocationOptions2 source, Members members )
+	{
 		super( source, null );
+		this.members = members;
 	}
 	
 	@Override
@@ -107,7 +141,8 @@
 					/*in     =*/ is );
 			
 			// The gzip header is parsed when the decompressor is created, so the metadata is
-			// available before any content is read.
+			// available before any content is read. In a file of several members this is the header
+			// of the first one, no matter which members are loaded.
 			GzipParameters meta = in.getMetaData();
 			String name = meta.getFilename();
 			//NOTE: might have null name (e.g. if archive created with Java's java.util.zip.GZIPOutputStream)
@@ -131,6 +166,34 @@
 		}
 	}
 	
+	// Opens the member that starts at the current position of the stream.
+	private static GzipCompressorInputStream openMember( InputStream is ) throws CompressorException
+	{
+		return (GzipCompressorInputStream) new CompressorStreamFactory().createCompressorInputStream(
+				/*name   =*/ texts[ 1 ],
+				/*in     =*/ is );
+	}
+	
+	// Skips zero padding and tells whether more data follows. If so, the stream is left at the first
+	// byte of that data, which should be the header of the next member. The stream has to support
+	// mark and reset.
+	private static boolean findNextMember( InputStream is ) throws IOException
+	{
+		int next;
+		do
+		{
+			is.mark( 1 );
+			next = is.read();
+		}
+		while( next == 0 );
+		
+		if( next < 0 )
+			return false;
+		
+		is.reset();
+		return true;
+	}
+	
 	@Override
 	protected void read( Resource to, TaskNode taskForProgress ) throws IOException, LoadException
 	{
@@ -142,15 +205,24 @@
 			src = source.getTarget().getConnector().connect( this.source );
 			InputStream is = src.openStream( true );
 			
-			in = (GzipCompressorInputStream) new CompressorStreamFactory().createCompressorInputStream(
-					/*name   =*/ texts[ 1 ],
-					/*in     =*/ is );
-			
-			// The output is opened only after the decompressor has been created, so a bad header
-			// leaves the resource untouched.
+			// The decompressor reads ahead. Only on a stream with mark support does it go back to
+			// the first byte behind the member, which is where the next one starts.
+			if( members == Members.ALL )
+				is = new BufferedInputStream( is );
+			in = openMember( is );
+			
+			// The output is opened only after the first decompressor has been created, so a bad
+			// header at the start of the file leaves the resource untouched.
 			out = to.openOutput();
-			// Copying runs until the decompressed stream ends, writing each buffer to the output.
+			// Copying runs until the member ends, writing each buffer to the output.
 			IOUtils.copy( in, out );
+			// Closing a member would close the shared stream too. A member read to its end needs no
+			// closing of its own, so only the last one opened is left to the finally block.
+			while( members == Members.ALL && findNextMember( is ) )
+			{
+				in = openMember( is );
+				IOUtils.copy( in, out );
+			}
 		}
 		catch( org.apache.commons.compress.compressors.CompressorException ex )
 		{
